Moving the daemon to another NAS is unreliable. If the IP changes before the first connection is established, the daemon keeps its connection object for the old NAS. If it changes while connected, closing the old socket is treated as a lost connection: the drag-and-drop dialog closes and dnd is saved as "no". Stopping and starting again never reconnects.

An IP change, a BT check or a restart should always leave exactly one connection, to the configured NAS. An open dialog should survive the switch, and DnD should be turned off only when BT is not running there.

The daemon holds its connection in several fields: the monitor, the communication object, the reader thread, the encoder and the buffer. They belong together, but today three places take them apart, each in its own way: the "changeip" command, the "bt_existence" command and stop(). The faults I want to fix all come from those teardowns being incomplete, or from other threads not knowing that a teardown took place.

The first fault is in the two property commands. Both run a single try block that begins with parseMLDonkeyThread.interrupt() and only reaches monitor = null and communication = null near its end. The reader thread is created after a "Connected" notification, so before the first one the field is null. The very first statement then throws a NullPointerException, and nothing after it in the block runs.

Take a monitor built for NAS A that has not connected yet, and a "changeip" after the configured address becomes NAS B. Under the present lines the exception is caught, the monitor for A stays in its field, and start() reaches if (monitor == null), finds it false and builds nothing. The daemon goes on trying A. With the new lines the missing reader is simply skipped, the fields are emptied and start() builds a monitor for B, provided BT is up there.

The second fault appears when the connection is live. The reader sits in msbuffer.readMessage() while the command closes monitor.toNAS. The blocked read then most likely fails with an IOException, and the handler in run() cannot tell this from a real loss. It disposes the dialog, unchecks and disables the tray item and writes dnd as "no". So a user who only changes the address probably loses the dialog and the saved setting as well.

The reader therefore needs a way to know that its connection was given up on purpose. I let run() remember the buffer it starts with and compare it with msbuffer. Closing sets msbuffer to null before the socket is touched, so when the read fails the two differ and the reader leaves quietly. For a genuine failure they are still the same object, and the handler does what it does today. The field becomes volatile because the reader compares it without holding a lock.

I considered comparing Thread.currentThread() with parseMLDonkeyThread instead. That would tie run() to one particular thread, and since run() is public and the class is a Runnable, a direct call would stop doing any work. Relying on shutDownThread is no better: start() has to work again straight after a switch, so a flag shared by the old and the new reader could let the old one carry on. The buffer identifies the connection itself, which is what matters.

The third fault is in stop(). It stops the monitor and the communication object and interrupts the reader, but keeps both references and does not close the socket itself. A later start() finds a non-null monitor, the one already stopped, and creates no other. I make stop() set shutDownThread and then use the same closing routine as the commands, so the next start() begins with empty fields.

The closing routine copies the references and clears the fields first, then interrupts the reader, stops the communication object, stops the monitor and closes the socket. Each of the last three steps has its own try, as stop() does today, so a failure in one no longer prevents the next. Opening gets a matching routine with the same null checks that start() has now, which means that calling start() on an open connection still keeps that connection.

Notifications need attention too. update() looks only at the text of arg, so a late "Disconnected" from the monitor for A could set connected to false after B has connected, and B's reader would end. I ignore notifications from a ConnectionMonitor that is not the current one. A null source or some other Observable is still handled as before, which keeps direct calls to update() working.

There is also a race between wiring and closing. While update() hands the encoder and buffer around, another thread may clear monitor or communication beneath it. A small lock covers opening, wiring and the clearing of fields. The closing routine calls stopProcess() and closes the socket outside the lock, because either might block or cause a notification. The helper thread that starts the reader checks under the lock that its communication object is still current, so a connection closed in between does not get its reader started.

The lock also settles an ordering question in the opening code. At present the monitor gets its observers before fileformat is assigned, so a very quick "Connected" could find fileformat null or left over from earlier. With opening done under the lock, update() has to wait until everything is in place. I leave the order in which the observers are registered alone, because the order of notification may depend on it.

Keeping the dialog open has a consequence I have to deal with. If the new NAS has no BT, or the user declines to switch it on, a dialog left visible would have no connection behind it. Today the accidental failure path tends to close it. I make that deliberate: when BT_UP is false after the restart and the dialog is visible, the same steps as for a lost connection run. They move out of run() into one method that both cases share. If no dialog is visible, the saved setting is not touched.

For "bt_existence", the firstInit distinction existed because tearing down nothing used to be a problem. Closing now copes with empty fields, so both branches collapse into close, start and return of "yes" or "no". The guard that answers "do nothing" without a MainResource stays. The comment on defaultNASIP mentions that command as a reader of the null value, so it has to be corrected, as do the comments that name who interrupts the reader.

For tests, the existing test class already builds its daemon through a static factory, which is a natural starting point. The cases worth pinning are these: "changeip" with a monitor but no reader leaves the old monitor out of the field; a read that fails after closing writes no dnd value, while one that fails on the current buffer still writes "no"; and a "Disconnected" from a replaced monitor leaves connected true. A stop() followed by start() should also yield a different monitor when BT is up. Whether ConnectionMonitor can be replaced by a stub easily still has to be checked.

@@ -46,7 +46,7 @@
      */
     public static int CURRENT_OS = -1;
     MessageEncoder msencoder; //for sending message to mldonkey
-    MessageBuffer msbuffer; //for receiving message from mldonkey
+    volatile MessageBuffer msbuffer; //for receiving message from mldonkey, cleared by closeConnection()
     int i = 0;
     Boolean socketConnected;
     MainResource mainresource;
@@ -54,10 +54,15 @@
     MldonkeyFileFormat fileformat; //处理所有uiformat
     ConnectionMonitor monitor;
     /**
-     * Loop condition for run(); update() sets it true on "Connected", and both update() and read
-     * failures set it back to false.
+     * Loop condition for run(); update() sets it true on "Connected", and update(), read failures
+     * and closeConnection() set it back to false.
      */
     Boolean connected = false;
+    /**
+     * Held while the connection fields are built, wired or cleared, so that no thread sees a half
+     * replaced connection.
+     */
+    private final Object connectionLock = new Object();
     /**
      * Holds the string from the most recent opcode 19 message; static, so it is shared across
      * instances.
@@ -163,33 +168,37 @@
     public static final ImageIcon ICON_NOT_DOWNLOADING = new ImageIcon(DnDDaemon.class.getResource("/com/alderia/smartNavi/plugins/dnddaemon/image/icon/DnD_Area.png"));
 
     public void run() {
-        // Each pass blocks in readMessage(), handles the opcode, then sleeps 5 ms; the loop ends
-        // only through this test.
-        while (connected & !shutDownThread) {
+        // The reader serves only the connection it is started for. Once msbuffer is another object
+        // or null, that connection has been given up and the reader must leave without side effects.
+        MessageBuffer buffer = msbuffer;
+        // Each pass blocks in readMessage(), handles the opcode, then sleeps 5 ms.
+        while (connected & !shutDownThread & (buffer == msbuffer)) {
             try {
-                int opCode = msbuffer.readMessage();
+                int opCode = buffer.readMessage();
+                if (buffer != msbuffer) {
+                    break;
+                }
                 parseOpcode(opCode);
             } catch (SocketTimeoutException se) {
+                if (buffer != msbuffer) {
+                    break;
+                }
                 connected = false;
             } catch (IOException ex) {
-                // Any other I/O failure also closes the dialog, unchecks and disables the tray's
-                // DnD item, and writes dnd=no to the config file.
+                // Closing the socket on purpose also fails the blocked read; that is no loss.
+                if (buffer != msbuffer) {
+                    break;
+                }
+                // Any other I/O failure means the connection is lost, so DnD is turned off too.
                 connected = false;
-                if (dDialog != null) {
-                    dDialog.dispose();
-                }
-
-                CheckboxMenuItem cbItem = mainresource.getMsnFrame().getSystemTray().getDnDMenuItem();
-                cbItem.setState(false);
-                cbItem.setEnabled(false);
-                mainresource.getSmartDB().setFieldToConfigFile("dnd", "no");
+                turnOffDnD();
             } catch (NullPointerException ne) {
             }
 
 
             try {
-                // Interrupts, such as the one from stop(), are swallowed here; the loop then exits
-                // through its shutDownThread test.
+                // Interrupts, such as the one from closeConnection(), are swallowed here; the loop
+                // then exits through its own test.
                 Thread.sleep(5);
             } catch (InterruptedException ex) {
             }
@@ -250,7 +259,7 @@
 
     }
     /**
-     * Created per connection by initThread(); stop() and getProperty() interrupt it.
+     * Created per connection by initThread(); closeConnection() interrupts it.
      */
     Thread parseMLDonkeyThread = null;
     Timer timer = null;
@@ -269,35 +278,54 @@
      */
     public void update(Observable o, Object arg) {
         if (arg.toString().equals("Connected")) {
-            connected = true;
-            try {
-                bufferedinputstream = new BufferedInputStream(monitor.getSocket().getInputStream());
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            msencoder = monitor.getMessageEncoder();
-            msbuffer = monitor.getMessageBuffer();
-
-            communication.setMessageBuffer(msbuffer);
-            communication.setMessageEncoder(msencoder);
-            fileformat.setMessageBuffer(msbuffer);
-            fileformat.setMessageEncoder(msencoder);
-            if (dDialog != null) {
-                dDialog.setEncoder(msencoder);
-                dDialog.setConnectionMonitor(monitor);
-                dDialog.setNASIP(mainresource.getSmartDB().getDefaultNasIP());
+            final Communication currentCommunication;
+            synchronized (connectionLock) {
+                // A monitor that has been replaced may still report; it has no say any more.
+                if (o instanceof ConnectionMonitor && o != monitor) {
+                    return;
+                }
+                connected = true;
+                try {
+                    bufferedinputstream = new BufferedInputStream(monitor.getSocket().getInputStream());
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                msencoder = monitor.getMessageEncoder();
+                msbuffer = monitor.getMessageBuffer();
+
+                communication.setMessageBuffer(msbuffer);
+                communication.setMessageEncoder(msencoder);
+                fileformat.setMessageBuffer(msbuffer);
+                fileformat.setMessageEncoder(msencoder);
+                if (dDialog != null) {
+                    dDialog.setEncoder(msencoder);
+                    dDialog.setConnectionMonitor(monitor);
+                    dDialog.setNASIP(mainresource.getSmartDB().getDefaultNasIP());
+                }
+                currentCommunication = communication;
             }
             // Threads are started from a helper thread, so update() returns to the notifying
             // monitor right after the wiring.
             Thread temp = new Thread(new Runnable() {
                 public void run() {
-                    initThread();
-                    communication.initThread();
+                    synchronized (connectionLock) {
+                        // The connection may have been closed since the wiring.
+                        if (currentCommunication != communication) {
+                            return;
+                        }
+                        initThread();
+                    }
+                    currentCommunication.initThread();
                 }
             });
             temp.start();
         } else if (arg.toString().equals("Disconnected") | arg.toString().equals("Socketoff")) {
-            connected = false;
+            synchronized (connectionLock) {
+                if (o instanceof ConnectionMonitor && o != monitor) {
+                    return;
+                }
+                connected = false;
+            }
             System.out.println("In DnDDaemon and disconnected");
             try {
                 Thread.sleep(1000);
@@ -328,8 +356,8 @@
         shutDownThread = false;
     }
     /**
-     * Stays null until getBTStatus() runs with a configured NAS; getProperty("bt_existence") and
-     * checkDnDThread read null as "not yet started".
+     * Stays null until getBTStatus() runs with a configured NAS; checkDnDThread reads null as "not
+     * yet started".
      */
     String defaultNASIP = null;
 
@@ -462,16 +490,7 @@
 
                 //初始化各线程
                 if (BT_UP) {
-                    if (communication == null) {
-                        communication = new Communication(mainresource);
-                    }
-                    if (monitor == null) {
-                        monitor = new ConnectionMonitor(mainresource.getSmartDB().getDefaultNasIP());
-                        monitor.addObserver(this);
-                        monitor.addObserver(communication);
-
-                        fileformat = new MldonkeyFileFormat();
-                    }
+                    openConnection();
                 }
             }//engine.navi_result==0
         }
@@ -482,29 +501,101 @@
     }
 
     /**
-     * Each step has its own try so one failure still lets the rest run; shutDownThread is set
-     * before the interrupt so the reader leaves its loop.
+     * shutDownThread is set before the connection is closed so the reader leaves its loop. Nothing
+     * of the connection is kept, so a later start() can build a new one.
      */
     public void stop() {
+        shutDownThread = true;
+        closeConnection();
+    }
+
+    /**
+     * Builds the workers for the configured NAS; a connection that already exists is kept.
+     */
+    private void openConnection() {
+        // update() waits for the lock, so "Connected" is handled only once all fields are set.
+        synchronized (connectionLock) {
+            if (communication == null) {
+                communication = new Communication(mainresource);
+            }
+            if (monitor == null) {
+                fileformat = new MldonkeyFileFormat();
+                monitor = new ConnectionMonitor(mainresource.getSmartDB().getDefaultNasIP());
+                monitor.addObserver(this);
+                monitor.addObserver(communication);
+            }
+        }
+    }
+
+    /**
+     * Gives up the current connection, whatever part of it exists. The fields are cleared first, so
+     * run() and update() recognise everything that still arrives from it as outdated.
+     */
+    private void closeConnection() {
+        ConnectionMonitor oldMonitor;
+        Communication oldCommunication;
+        Thread oldReader;
+        synchronized (connectionLock) {
+            oldMonitor = monitor;
+            oldCommunication = communication;
+            oldReader = parseMLDonkeyThread;
+            monitor = null;
+            communication = null;
+            parseMLDonkeyThread = null;
+            msbuffer = null;
+            msencoder = null;
+            connected = false;
+        }
+
+        // Each step has its own try so one failure still lets the rest run.
+        if (oldReader != null) {
+            oldReader.interrupt();
+        }
         try {
-            if (monitor != null) {
-                monitor.stopProcess();
+            if (oldCommunication != null) {
+                oldCommunication.stopProcess();
             }
         } catch (Exception e) {
         }
         try {
-            if (communication != null) {
-                communication.stopProcess();
+            if (oldMonitor != null) {
+                oldMonitor.stopProcess();
             }
         } catch (Exception e) {
         }
         try {
-            shutDownThread = true;
-            if (parseMLDonkeyThread != null) {
-                parseMLDonkeyThread.interrupt();
+            if (oldMonitor != null && oldMonitor.toNAS != null) {
+                oldMonitor.toNAS.close();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Replaces the connection by one to the configured NAS. An open dialog stays open, unless BT is
+     * not up there and the dialog would have nothing to talk to.
+     */
+    private void reconnect() {
+        closeConnection();
+        start();
+        if (!BT_UP && dDialog != null && dDialog.isVisible()) {
+            turnOffDnD();
+        }
+    }
+
+    /**
+     * Closes the dialog, unchecks and disables the tray's DnD item, and writes dnd=no to the config
+     * file.
+     */
+    private void turnOffDnD() {
+        if (dDialog != null) {
+            dDialog.dispose();
+        }
+
+        CheckboxMenuItem cbItem = mainresource.getMsnFrame().getSystemTray().getDnDMenuItem();
+        cbItem.setState(false);
+        cbItem.setEnabled(false);
+        mainresource.getSmartDB().setFieldToConfigFile("dnd", "no");
     }
 
     /**
@@ -521,30 +612,8 @@
                 return "do nothing";
             }
 
-            // True only when getBTStatus() has not stored an IP yet but one is now configured;
-            // then start() runs alone. Every other case, including no IP configured at all, takes
-            // the teardown path first.
-            boolean firstInit = (defaultNASIP == null) & (mainresource.getSmartDB().getDefaultNasIP() != null);
-
-            if (firstInit) {
-                start();
-                return BT_EXISTENCE ? "yes" : "no";
-            } else {
-                // Interrupts the reader, stops both workers, closes the socket and clears the
-                // references so start() builds fresh ones; an exception at any step skips the
-                // rest, including the clearing.
-                try {
-                    parseMLDonkeyThread.interrupt();
-                    communication.stopProcess();
-                    monitor.stopProcess();
-                    monitor.toNAS.close();
-                    monitor = null;
-                    communication = null;
-                } catch (Exception e) {
-                }
-                start();
-                return BT_EXISTENCE ? "yes" : "no";
-            }
+            reconnect();
+            return BT_EXISTENCE ? "yes" : "no";
         } else if (key.equals("dnd")) {
             // The flip is then checked against the tray checkbox, which wins: if dndEnabled flips
             // to true while the box is unchecked, it is reset to false.
@@ -567,17 +636,7 @@
             });
 
         } else if (key.equals("changeip")) {
-            try {
-                parseMLDonkeyThread.interrupt();
-                communication.stopProcess();
-                monitor.stopProcess();
-                monitor.toNAS.close();
-                monitor = null;
-                communication = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            start();
+            reconnect();
         }
         return null;
     }
